Removing several articles from one basket session is clumsy with the delete event. A builder is tied to one session and one article from the start, so a caller that empties a basket, or removes a batch of articles, has to pass the same session ID again for every article. Each of those calls is another chance to pass a stale or wrong session. It should be possible to go from one delete-event builder to the next article of the same session, or build that article's event directly, without handing over the session ID again. Single-article use must stay exactly as it is.

Today the static `builder(UUID sessionId, String manuId, String seriesId, String baseArtNo)` is the only way to get a `DeleteArticleEvent.Builder`. It passes all four values straight into the private `Builder` constructor, which hands them on to `BasketArticleEvent.AbstractBuilder`. `build()` then turns the builder's current values into a new event each time it is called. Session and article identity are fixed together when the builder is created. Nothing in this class lets one builder lead to another.

For a single removal that is fine. Deletion, though, is the basket operation most likely to come in bulk: clearing the basket, or dropping every article of a series, produces one delete event per article, all in the same session. A generator that removes articles one at a time probably works well enough as it is. A caller that loops over a set of articles has to keep the session ID around and pass it into `builder` for every article. The session is what ties these events together in the statistics, so it is exactly the value that should not be retyped and possibly mixed up.

I want the builder itself to carry the session forward. `Builder` gets a private final copy of the session ID it was constructed with, and two public methods. `forArticle(manuId, seriesId, baseArtNo)` returns a fresh `Builder` for the same session and the given article. `buildFor(manuId, seriesId, baseArtNo)` is shorthand for `forArticle(...).build()`, for the common case where nothing optional needs setting. Both use the existing private constructor, so the same `AbstractBuilder` checks apply. A null article ID is still rejected there, and the stored session ID can never be null because construction would have failed first.

I keep my own copy of the session ID rather than reading it back from `AbstractBuilder`. I can't count on that superclass exposing it in a form this class can use. A private field in `Builder` is self-contained and costs one assignment in the constructor. If the superclass happens to have a protected field of the same name, the new private field only hides it inside `Builder`, which is harmless.

One alternative is a batch factory on `DeleteArticleEvent`, taking a session ID and a collection of articles and returning a list of events. That needs some type to hold an article triple, and a caller cannot adjust the optional values per article. Another option is letting the builder mutate its article IDs in place and rebuild. That would undercut the guarantee in `build()` that each call reflects the builder's values at that moment, and it would make a builder unsafe to hold onto. Returning a new builder keeps every builder effectively single-article and leaves the original untouched.

The main edge case is the optional values. The comment in `builder` says they default to empty, and presumably `AbstractBuilder` has setters for them. `forArticle` does not copy them: the new builder starts with defaults, just as if `builder` had been called. Those values belong to a particular article, so carrying them over would silently attach one article's data to another. Since I can't read them back from the superclass anyway, this is also the only behaviour I can promise, and the Javadoc says so. Chaining works as expected: `forArticle` on a builder that was itself made by `forArticle` still uses the original session, because each new builder stores the session it received.

Take session `s`. Today, removing articles M1/S1/A1 and M1/S2/A2 takes `builder(s, "M1", "S1", "A1").build()` and then `builder(s, "M1", "S2", "A2").build()`, with `s` repeated. With the new methods, `b = builder(s, "M1", "S1", "A1")` followed by `b.build()` and `b.buildFor("M1", "S2", "A2")` yields two events, both in session `s`. Afterwards `b` still describes M1/S1/A1, so another `b.build()` gives a third event for the first article. Passing a null `baseArtNo` to `buildFor` fails the same way `builder(s, "M1", "S2", null)` does today.

Nothing else has to change. `builder`, `build()` and the `GDCFactory` path are untouched, so the generator's existing deletion method keeps compiling and producing the same events. No field is added to the factory and no value to the event, so the stored form of a `DeleteArticleEvent` stays as it is. I extend the class Javadoc, the `builder` Javadoc and the `Builder` Javadoc so they describe the new way of reaching the next article, and the comment on `build()` remains accurate.

A test should pin down a few things. An event from `buildFor` has the originating builder's session ID and the given article IDs. The originating builder still builds events for its own article afterwards. A builder reached through two `forArticle` steps keeps the first session. Optional values set on the first builder do not appear on events from the derived one. A null article ID passed to `forArticle` is rejected just as it is through `builder`.

@@ -6,6 +6,10 @@
 
 /**
  * An event that signals that an article has been removed from the basket.
+ * <p>
+ * When several articles are removed in one session, for example when the basket is emptied,
+ * a builder can hand out builders (or events) for further articles of the same session,
+ * so the session ID is given only once.
  *
  */
 @GDCType(uuid = "024ace31-0c50-4acf-908e-3968db66b47f", factoryClass = DeleteArticleEvent.GDCFactory.class)
@@ -18,6 +22,8 @@
    * @param seriesId the current series ID.
    * @param baseArtNo the current base article number.
    * @return a new builder object for an event.
+   * @see Builder#forArticle(String, String, String)
+   * @see Builder#buildFor(String, String, String)
    */
   public static Builder builder(UUID sessionId, String manuId, String seriesId, String baseArtNo) {
     // AbstractBuilder rejects a null session or ID. The optional strings default to empty.
@@ -42,12 +48,21 @@
 
   /**
    * A builder for <code>DeleteArticleEvent</code> objects.
+   * <p>
+   * A builder is bound to one session and one article. Use {@link #forArticle(String, String, String)}
+   * or {@link #buildFor(String, String, String)} to continue with another article of the same session.
    *
    */
   public static final class Builder extends BasketArticleEvent.AbstractBuilder {
 
+    /**
+     * The session ID this builder was created for. It carries over to builders for further articles.
+     */
+    private final UUID sessionId;
+
     private Builder(UUID sessionId, String manuId, String seriesId, String baseArtNo) {
       super(sessionId, manuId, seriesId, baseArtNo);
+      this.sessionId = sessionId;
     }
 
     /**
@@ -58,6 +73,35 @@
     public DeleteArticleEvent build() {
       // Each call returns a new event from the builder's current values.
       return new DeleteArticleEvent(this);
+    }
+
+    /**
+     * Returns a new builder for another article of the same session.
+     * <p>
+     * Only the session ID carries over. The new builder starts from the given article IDs,
+     * and its optional values start empty, as with
+     * {@link DeleteArticleEvent#builder(UUID, String, String, String)}.
+     * This builder itself is left unchanged.
+     * @param manuId the manufacturer ID of the other article.
+     * @param seriesId the series ID of the other article.
+     * @param baseArtNo the base article number of the other article.
+     * @return a new builder bound to this builder's session ID.
+     */
+    public Builder forArticle(String manuId, String seriesId, String baseArtNo) {
+      // AbstractBuilder rejects a null ID here just as it does in DeleteArticleEvent.builder().
+      return new Builder(sessionId, manuId, seriesId, baseArtNo);
+    }
+
+    /**
+     * Builds and returns an event for another article of the same session.
+     * This is shorthand for <code>forArticle(manuId, seriesId, baseArtNo).build()</code>.
+     * @param manuId the manufacturer ID of the other article.
+     * @param seriesId the series ID of the other article.
+     * @param baseArtNo the base article number of the other article.
+     * @return a new event for the given article in this builder's session.
+     */
+    public DeleteArticleEvent buildFor(String manuId, String seriesId, String baseArtNo) {
+      return forArticle(manuId, seriesId, baseArtNo).build();
     }
 
   } // DeleteArticleEvent.Builder
